The registration-tab filter test only shows that a pull-to-refresh resets the state label, and at that moment no end date has been picked, so nothing checks that a refresh also clears the end date. It also never closes the panel with its own header toggle once filters are set, and never scrolls the state dialog back after scrolling it down. I want coverage of these three paths alongside the existing scenario. The dialog and time-picker steps are written out inline, so a second scenario would mean copying them; they should be shared instead.

The single test method walks through one long scenario. It opens and closes the filter panel by clicking `ll_screening`, and it picks a state through the dialog twice. Then it picks today as the end date and checks that 确定 keeps both filters and 取消 clears both. The pull-to-refresh check happens right after the first state pick, before any end date exists. It asserts only that `tv_state` returns to `select_state`. Whether a refresh also puts `tv_end_date` back to `select_time` is never tested. A refresh that forgot the date would pass today.

There are two other gaps. First, the panel is only ever closed by 确定 or 取消 once filters are set. Closing it with the `ll_screening` toggle is exercised only while nothing has been picked, so nothing pins down that the toggle is a pure show/hide and does not touch the filters. Second, the state dialog is only ever scrolled forward. Scrolling down two rows and then back up two rows in the same dialog should leave the first state centred again, and that round trip is untested.

I could append these checks to the existing method, but it already tells one story and the refresh check would have to sit after a date pick, which reorders its flow. A separate test method reads better and starts from a fresh activity. It does need the same dialog and picker steps, though. Copying the state-dialog block a third time and the time-picker block a second time would be the awkward part. So I am pulling both into private helpers and using them from both tests.

The state helper opens the dialog with `ll_state`, idles 100, and fetches `rv_state` from the latest dialog. It asserts the five-row count every time, not just on the first opening. That sharpens the check and loosens nothing. It then applies each requested scroll in row heights, idling 100 after each, and taps `tv_confirm`. I am taking the scrolls as varargs of row counts. With none it confirms straight away, which matches the first pick in the existing test exactly, since that one never scrolls. With a single 2 it matches the second pick: `scrollBy(0, height * 2)` followed by `idle(100)`. With 2 and -2 it performs the round trip. I am using row counts rather than pixel offsets because the existing comments already describe the dialog in rows: a blank row, three states, a blank row, with the centred row picked.

Take two example inputs. For the existing second pick, `pickState(tab, 2)` scrolls twice the first child's height, and the centre moves from the first state to the third. The label reads `audit_failed`, as it does now. For the new `pickState(tab, 2, -2)`, the dialog opens with the first state centred. It scrolls down two rows to `audit_failed` and back up two rows to the starting offset, so confirming gives `under_review`. The reverse scroll is exactly the negative of the forward one, so the list ends at the offset it opened with and no snapping leaves it between rows. The child used for the height may differ after the first scroll, but every row probably shares one height, as the existing two-row scroll already assumes.

The date helper clicks `ll_end_date`, idles 0, and finds the confirm button in the picker's decor view by the `confirm` string, because those buttons have no ids. It clicks the button and returns today formatted as yyyy-MM-dd. Returning the string lets the existing test keep its `today` variable and both assertions on it unchanged. The comment about the picker opening on the current date stays beside the formatting.

The new test starts the activity on `QR_CODE_FRAGMENT`, as the existing one does. It picks the state with the round trip and asserts `under_review`. It picks today and asserts the date. It then toggles the panel open and shut with `ll_screening`, asserting VISIBLE and then GONE, and checks that both labels are unchanged. Last, it pulls to refresh on `srf_content` and expects `select_state` and `select_time`. That a refresh clears the date as well is probably what the screen does, since 取消 clears both. It is exactly the behaviour the test is meant to pin down either way.

The toggle-keeps-filters expectation rests on the toggle only changing visibility, which the existing open/close assertions suggest but do not prove. If the screen resets on close, this test will say so. Clicking `ll_state` and `ll_end_date` while the panel is GONE is already what the existing test does, so the new test follows the same pattern. The helpers declare `throws Exception` like the test methods, so whatever `idle` and `tapInDialog` throw from the base class passes straight through.

The rest of the existing scenario keeps its order and its assertions. Only the inline dialog and picker steps are replaced by calls. The comment about the dialog's row layout moves into the state helper, where those rows are counted. The header comment gains a sentence covering the round-trip scroll, the toggle keeping filters and the refresh clearing the end date. No new imports are needed, since `RecyclerView`, `ShadowDialog`, `ArrayList`, `SimpleDateFormat` and `Date` are already imported.

@@ -2,7 +2,9 @@
  * Drives the registration tab's filter panel: opening and closing it, picking a state from a
  * dialog that takes its centred row, and picking an end date from the time picker. It then checks
  * that a pull-to-refresh or the panel's cancel button puts the filters back to their prompts,
- * while its confirm button keeps them.
+ * while its confirm button keeps them. A second case scrolls the state dialog down and back up,
+ * closes the panel with its own toggle and checks that the filters survive that, then checks that
+ * a pull-to-refresh clears the end date as well as the state.
  */
 package com.ixlera.apps;
 
@@ -33,39 +35,20 @@
         tab.findViewById(R.id.ll_screening).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
-        // The dialog lists a blank row, the three states and a blank row; the centred row is picked.
-        tab.findViewById(R.id.ll_state).performClick();
-        idle(100);
-        RecyclerView states = ShadowDialog.getLatestDialog().findViewById(R.id.rv_state);
-        assertEquals(5, states.getAdapter().getItemCount());
         // Confirming without scrolling picks the first state, the row centred when the dialog
         // opens.
-        tapInDialog(R.id.tv_confirm);
+        pickState(tab);
         assertEquals(activity.getString(R.string.under_review), text(tab, R.id.tv_state));
         // A pull-to-refresh resets the state label to its prompt.
         pullToRefresh(tab.findViewById(R.id.srf_content));
         assertEquals(activity.getString(R.string.select_state), text(tab, R.id.tv_state));
 
-        tab.findViewById(R.id.ll_state).performClick();
-        idle(100);
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.rv_state);
         // Scrolling two row heights moves the centre from the first of the three states to the
         // third, here audit_failed.
-        again.scrollBy(0, again.getChildAt(0).getHeight() * 2);
-        idle(100);
-        tapInDialog(R.id.tv_confirm);
+        pickState(tab, 2);
         assertEquals(activity.getString(R.string.audit_failed), text(tab, R.id.tv_state));
 
-        tab.findViewById(R.id.ll_end_date).performClick();
-        idle(0);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayList<View> submit = new ArrayList<>();
-        // The picker's buttons have no ids, so the confirm button is found by its text.
-        picker.findViewsWithText(submit, activity.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
-        submit.get(0).performClick();
-        // The picker opens on the current date, so confirming without turning a wheel gives today
-        // in yyyy-MM-dd.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = pickTodayAsEndDate(activity, tab);
         assertEquals(today, text(tab, R.id.tv_end_date));
 
         // 确定 closes the panel and keeps the filters; 取消 clears them and closes it.
@@ -80,4 +63,58 @@
         assertEquals(activity.getString(R.string.select_state), text(tab, R.id.tv_state));
         assertEquals(activity.getString(R.string.select_time), text(tab, R.id.tv_end_date));
     }
+
+    @Test
+    public void registrationTabRefreshClearsEndDateAndTogglingPanelKeepsFilters() throws Exception {
+        MainActivity activity = MainActivityTest.start(MainActivity.QR_CODE_FRAGMENT);
+        View tab = MainActivityTest.shown(activity).getView();
+        View panel = tab.findViewById(R.id.cl_screening);
+
+        // Scrolling down two rows and back up two in the same dialog centres the first state again.
+        pickState(tab, 2, -2);
+        assertEquals(activity.getString(R.string.under_review), text(tab, R.id.tv_state));
+        String today = pickTodayAsEndDate(activity, tab);
+        assertEquals(today, text(tab, R.id.tv_end_date));
+
+        // Closing the panel with its own toggle, rather than 确定 or 取消, keeps both filters.
+        tab.findViewById(R.id.ll_screening).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        tab.findViewById(R.id.ll_screening).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(activity.getString(R.string.under_review), text(tab, R.id.tv_state));
+        assertEquals(today, text(tab, R.id.tv_end_date));
+
+        // A pull-to-refresh puts the end date back to its prompt along with the state.
+        pullToRefresh(tab.findViewById(R.id.srf_content));
+        assertEquals(activity.getString(R.string.select_state), text(tab, R.id.tv_state));
+        assertEquals(activity.getString(R.string.select_time), text(tab, R.id.tv_end_date));
+    }
+
+    // Opens the state dialog, scrolls it by each given number of rows in turn and confirms. The
+    // dialog lists a blank row, the three states and a blank row; the centred row is picked.
+    private void pickState(View tab, int... rowScrolls) throws Exception {
+        tab.findViewById(R.id.ll_state).performClick();
+        idle(100);
+        RecyclerView states = ShadowDialog.getLatestDialog().findViewById(R.id.rv_state);
+        assertEquals(5, states.getAdapter().getItemCount());
+        for (int rows : rowScrolls) {
+            states.scrollBy(0, states.getChildAt(0).getHeight() * rows);
+            idle(100);
+        }
+        tapInDialog(R.id.tv_confirm);
+    }
+
+    // Opens the end-date picker, confirms it untouched and returns the date it should show.
+    private String pickTodayAsEndDate(MainActivity activity, View tab) throws Exception {
+        tab.findViewById(R.id.ll_end_date).performClick();
+        idle(0);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> submit = new ArrayList<>();
+        // The picker's buttons have no ids, so the confirm button is found by its text.
+        picker.findViewsWithText(submit, activity.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
+        submit.get(0).performClick();
+        // The picker opens on the current date, so confirming without turning a wheel gives today
+        // in yyyy-MM-dd.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
